Asking the vertex data results for a collection by status ignores the status: the caller gets the data of every vertex, while the size for the same status comes from the wrapped results and can be smaller. Count and contents then disagree, and a caller may act on roles it meant to leave out. Collecting by status should return only the data of the vertices the wrapped results give for that status. Callers should also be able to iterate over just that data; such iteration need not support removal and should refuse it plainly. Collecting without a status must stay as it is.

The class turns results made of vertices into results made of the objects those vertices carry. Most questions go straight to vSearchResult, and size(SearchResultsStatus) is a good example: it hands the status over and returns whatever count comes back. The collection method that takes a status does not follow that pattern. Its whole body is a call to the version with no argument, so the status is accepted and then dropped without a word.

The effect is easy to see with three vertices holding roles A, B and C, where the wrapped results give only the vertices of A and C for some status S. Today size(S) answers 2, provided the wrapped count matches what they select, while toCollection(S) answers [A, B, C]. A caller that sizes something from the first call and fills it from the second is off by one, and role B turns up where it was not asked for.

This matters more than an ordinary wrong count because the payload is often a role. The role authority builds these wrappers as VertexDataSearchResults<Role> from vertex results, so whoever reads the wrapper is probably making decisions about roles. Nothing signals that the status had no effect: no exception, no empty result, just a longer list that looks valid. I would rather have the contents follow the argument than leave each caller to filter again.

The question is who decides which vertices belong to a status. I could try to do it here, but the only things this class takes from a vertex are its data, through getData, and a cast. There is no per-vertex status in the unwrapping code to compare against, and inventing one would create a second definition. The wrapped results already implement the same interface and accept the same argument, so I let them choose and keep this class to unwrapping what they return.

That choice also keeps the meaning of a status in one place. If the wrapped results treat some status in a special way, both the count and the contents inherit that treatment, because both hand over the same object. I am assuming that the vertex implementation honours the argument in its own toCollection; that still has to be checked, along with whether it returns an empty collection rather than null when nothing matches. If it ignored the status too, the repair would belong there, and this class would pick it up unchanged.

With the example above, the new toCollection(S) asks vSearchResult for the vertices of S, receives those of A and C, and returns [A, C]. For a status with no vertices, where the wrapped results give back an empty collection, the answer is an empty list, whereas today it is still [A, B, C]. The order is the one in which the wrapped collection iterates, which is the only order this class can reasonably promise.

The collection without a status must not move. Its loop creates an ArrayList, walks vSearchResult.iterator() and adds the data of each vertex. For A, B and C that gives [A, B, C], and with no vertices it gives an empty list. The status version needs exactly the same loop over a different source, so I put the loop in a private method that takes a vertex iterator. Both public methods then differ only in where their vertices come from, and both return a fresh list.

Returning a fresh list for a status is deliberate. Today the caller receives its own ArrayList and can add to it or clear it without touching the results. A thin view over the wrapped collection would save a copy, but removing from it might or might not reach the underlying data, depending on how that collection is built. Keeping the copy means the only difference a present caller of toCollection(status) notices is which elements are in it.

Selecting by status is also useful to a caller that only wants to walk the matching data. Without direct support it has to build a list of payloads just to loop over it once. I therefore add an iterator method that takes a status. It fetches the selected vertices when it is called and unwraps one on each next(). The vertex collection is still obtained up front, so the saving is the second list and not the selection itself.

Removal is the awkward part of that iterator. The nested iterator passes remove() on, and its present comment promises that this deletes from the underlying vertex iterator and not from a copy. For a selection by status I cannot make that promise, since the wrapped results may well hand out a copy. A removal that appears to succeed but leaves the results untouched would be another silent mismatch, so I wrap the selection with Collections.unmodifiableCollection and let remove() throw UnsupportedOperationException.

I considered a flag on the nested iterator to switch removal off, but the standard wrapper already does that job and leaves the nested class with one simple rule: remove() goes to whatever vertex iterator it was given. The comment on the class has to say that, because it now serves more than one source. I also make the class static, as it needs nothing from the enclosing results, and call its type parameter D so nobody reads it as the outer E.

At present the cast from getData to the payload type appears twice, once in the collecting loop and once in next(). If the shared loop draws its elements through the nested iterator, next() becomes the only place that unwraps a vertex. The cast stays unchecked, exactly as before, so a vertex with data of another type still goes through here and fails wherever the caller first uses it as E. I mark that single method with SuppressWarnings and explain why the cast cannot be verified there.

Existing callers should compile as they do now. The signature of toCollection(SearchResultsStatus) does not move, and the role authority only needs the constructor, which stays out of this. The new iterator method sits on this class and not on the SearchResults interface, so code that holds only the interface cannot reach it. That is a limit I accept: widening the interface would force every other implementation to follow, and the status collection is already available through it.

A test should wrap results whose vertices carry A, B and C and which give A and C for one status. It should pin down that toCollection(status) equals [A, C], that iterating with the status yields A and then C, and that the plain collection is still all three. A status with no vertices should give an empty list and an iterator with nothing in it. Two more checks are worth having: clearing a returned list leaves the results alone, and remove() on the status iterator throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * carry, so callers such as the role authority get roles back instead of vertices. Status, size,
  * emptiness, sorting, clear and close all pass straight to the wrapped vertex results. Only
  * iteration and collection conversion unwrap each vertex, by calling getData and casting the
- * payload to E.
+ * payload to E. Where the caller names a status, the wrapped results choose the vertices for it
+ * and this class unwraps just those, so the contents follow the same source as the size.
  */
 package com.ibm.itim.roleengine.artifact;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -98,32 +100,73 @@
 	}
 
 	/**
+	 * Walks the data of the vertices that the wrapped results give for one status, in the order
+	 * in which they give them. The vertices are selected when this method is called; each next()
+	 * on the returned iterator then unwraps one of them.
+	 * <p>
+	 * The selection may be a copy, in which case a removal would never reach the wrapped results.
+	 * The returned iterator therefore refuses remove() with an UnsupportedOperationException.
+	 * 
+	 * @param status
+	 *            the status handed to the wrapped results, as for
+	 *            {@link #size(SearchResultsStatus)}
+	 * @return an iterator over the data of the selected vertices, without support for remove()
+	 */
+	public Iterator<E> iterator(SearchResultsStatus status) {
+		Collection<Vertex> selected = vSearchResult.toCollection(status);
+		Iterator<Vertex> vertices = Collections.unmodifiableCollection(selected).iterator();
+		return new VertexDataSearchResultsIterator<E>(vertices);
+	}
+
+	/**
 	 * @see com.ibm.itim.roleengine.SearchResults#toCollection()
 	 */
 	public Collection<E> toCollection() {
 		// Builds a new list eagerly, one entry per vertex in the underlying iteration order. For
 		// vertices holding roles A and B the list is [A, B]; with no vertices it is empty.
+		return collectData(vSearchResult.iterator());
+	}
+
+	/**
+	 * @see com.ibm.itim.roleengine.SearchResults#toCollection(com.ibm.itim.roleengine.SearchResultsStatus)
+	 */
+	public Collection<E> toCollection(SearchResultsStatus status) {
+		// Hands the status to the wrapped results, as size(status) does, and unwraps only the
+		// vertices they give back. If those hold roles A and C the list is [A, C], whatever other
+		// vertices the results contain.
+		Collection<Vertex> selected = vSearchResult.toCollection(status);
+		return collectData(selected.iterator());
+	}
+
+	/**
+	 * Copies the data of the given vertices into a new list, which the caller may change without
+	 * affecting the wrapped results.
+	 * 
+	 * @param vertices
+	 *            the vertices to unwrap, read to the end
+	 * @return the data of the vertices, in iteration order
+	 */
+	private Collection<E> collectData(Iterator<Vertex> vertices) {
 		ArrayList<E> col = new ArrayList<E>();
-		Iterator<Vertex> e = vSearchResult.iterator();
-		while (e.hasNext()) {
-			Vertex v = e.next();
-			col.add((E)v.getData());
+		Iterator<E> data = new VertexDataSearchResultsIterator<E>(vertices);
+		while (data.hasNext()) {
+			col.add(data.next());
 		}
 		return col;
 	}
 
 	/**
-	 * @see com.ibm.itim.roleengine.SearchResults#toCollection(com.ibm.itim.roleengine.SearchResultsStatus)
-	 */
-	public Collection<E> toCollection(SearchResultsStatus status) {
-		return toCollection();
-	}
-
-	/**
-	 * Declares its own E, separate from the outer class's; remove() deletes from the underlying
-	 * vertex iterator, not from a copy.
-	 */
-	private class VertexDataSearchResultsIterator<E> implements Iterator<E> {
+	 * Yields the data of each vertex of the iterator it is given, and is the only place where a
+	 * vertex is unwrapped. It does not use the enclosing results, so the same class serves all
+	 * vertices as well as those selected by status.
+	 * <p>
+	 * remove() is passed to the given vertex iterator, which decides whether a removal is possible
+	 * and what it deletes from.
+	 * 
+	 * @param <D>
+	 *            the type of the data that the vertices carry
+	 */
+	private static class VertexDataSearchResultsIterator<D> implements Iterator<D> {
 		private Iterator<Vertex> iterator = null;
 
 		public VertexDataSearchResultsIterator(Iterator<Vertex> iterator) {
@@ -141,9 +184,12 @@
 		/**
 		 * @see java.util.Iterator#next()
 		 */
-		public E next() {
+		@SuppressWarnings("unchecked")
+		public D next() {
 			Vertex v = this.iterator.next();
-			return (E) v.getData();
+			// D is erased at run time, so data of another type is not detected here but only
+			// where the caller uses it.
+			return (D) v.getData();
 		}
 
 		/**
